The code that picks the animated text colour in the text field decoration is hard to follow. The same two-way choice is spelled out three times as a multi-line branch, and the last one overwrites the small-style colour so that it can stand in for the target colour. Make each choice short and let every colour variable keep one meaning, without changing any resulting colour.

The text colour depends on one question: does `switchMap` give 1 for the state at hand? If so the colour is `smallTextColor`, otherwise `largeTextColor`. The present code asks this for `textColorTarget`, `textColorInitial` and `textColorFinal`, each time with a `switch` that has one real case and a `default`. The first two declare a variable without a value and fill it in both arms. That is a lot of lines for a choice between two longs.

The third is the real trap. Its `case 1` arm only breaks, and its `default` arm assigns `largeTextColor` to `smallTextColor`, which then goes into `targetTextValue`. From there on the name is wrong whenever the state is not the `case 1` one, and a comment has to explain the reuse. Anyone who later reads `smallTextColor` below that point, expecting the small style's colour, would get the large one in those states.

I turn each choice into a conditional expression that initialises its variable where it is declared, and give the third result its own local, `finalTextColor`, to match `textColorFinal`. A private helper for the mapping would also remove the repetition, but it would need the state and both colours passed in, and the whole rule is a single comparison that fits on one line. I could also feed `targetTextColor` into `targetTextValue`, since both come from a target state. I leave that alone, because the code reads `target.getValue()` again for `textColorFinal` just before its own replace group, and dropping that read would be a change of behaviour rather than of wording.

Take a small colour of 10L and a large colour of 20L. If `switchMap` gives 1 for both the initial and the final state, `initialTextValue` and `targetTextValue` both wrap 10L today, and they still do afterwards. If it gives 1 for the initial state and 2 for the final one, the present lines wrap 10L, then overwrite `smallTextColor` with 20L and wrap that. The new lines wrap 10L and then 20L through `finalTextColor`, while `smallTextColor` stays at 10L. Any value other than 1 goes to the large colour in both forms, just as `default` does now.

The order of calls matters here, so every `startReplace(-12973394)` and its matching `end(false)` stays where it is, with the choice still made between them. The comment about reusing `smallTextColor` would become false and goes away; the one on the first mapping is reworded, since there is no case left to speak of and the rule applies to both states further down. A test worth having would pin the start and target colours for a move into and out of the state that maps to 1, with the two style colours distinct so that a swapped arm shows up.

@@ -333,17 +333,9 @@
             TextFieldState textColorTarget = (TextFieldState) target.getValue();
             composerImpl.startReplace(-12973394);
             int[] switchMap = WhenMappings.$SwitchMap$unnamed$an5;
-            long targetTextColor;
-            // switchMap case 1 takes the small style colour and every other state the large one;
-            // the same mapping is run for the current state below.
-            switch (switchMap[textColorTarget.ordinal()]) {
-                case 1:
-                    targetTextColor = smallTextColor;
-                    break;
-                default:
-                    targetTextColor = largeTextColor;
-                    break;
-            }
+            // A state that switchMap maps to 1 takes the small style colour and every other state
+            // the large one; the same rule is applied to the initial and final states below.
+            long targetTextColor = switchMap[textColorTarget.ordinal()] == 1 ? smallTextColor : largeTextColor;
             composerImpl.end(false);
             // The colour converter depends on the colour space of the target text colour and is
             // rebuilt only when that space changes, from the shared colorConversion paired with a
@@ -362,30 +354,14 @@
             ScopeUpdate textConverter = (ScopeUpdate) rememberedTextConverter;
             TextFieldState textColorInitial = (TextFieldState) current.currentValue();
             composerImpl.startReplace(-12973394);
-            long initialTextColor;
-            switch (switchMap[textColorInitial.ordinal()]) {
-                case 1:
-                    initialTextColor = smallTextColor;
-                    break;
-                default:
-                    initialTextColor = largeTextColor;
-                    break;
-            }
+            long initialTextColor = switchMap[textColorInitial.ordinal()] == 1 ? smallTextColor : largeTextColor;
             composerImpl.end(false);
             ColorValues initialTextValue = new ColorValues(initialTextColor);
             TextFieldState textColorFinal = (TextFieldState) target.getValue();
             composerImpl.startReplace(-12973394);
-            // smallTextColor is reused as the target colour: it keeps the small colour for case 1
-            // and takes the large colour otherwise.
-            switch (switchMap[textColorFinal.ordinal()]) {
-                case 1:
-                    break;
-                default:
-                    smallTextColor = largeTextColor;
-                    break;
-            }
-            composerImpl.end(false);
-            ColorValues targetTextValue = new ColorValues(smallTextColor);
+            long finalTextColor = switchMap[textColorFinal.ordinal()] == 1 ? smallTextColor : largeTextColor;
+            composerImpl.end(false);
+            ColorValues targetTextValue = new ColorValues(finalTextColor);
             transition.segment();
             composerImpl.startReplace(1954111929);
             composerImpl.end(false);
